A single incomplete comment can currently break the comment list. If a comment arrives without content, binding its row throws. The same happens if its timestamp cannot be formatted. A comment without an author name just shows a blank name, with nothing to explain why.

Each row should still bind when one of these fields is bad. Missing content should show a short notice in Chinese, a missing or empty author name should read as an unknown user, and an unreadable date should be blank. Each case should leave a warning in the log that identifies the row. Complete comments must look as they do now.

The row is bound in one straight run: date, name, avatar, then content. The date and the content go from the bean into the calls that need them, and nothing in between allows for a field that did not arrive. The only check on the author's name is for a null user info. The weakness is less any single line than the fact that one bad field ends the binding of the whole row, and an exception thrown while a list binds a row normally takes the screen down with it.

Content is the clearest case. bean.getContent() goes to StringUtils.initEnjo and then to userNamePattern.matcher, and a matcher cannot be created over null. So a comment with null content throws at the matcher at the latest, and possibly already inside initEnjo, whose null handling would have to be checked. The initEnjo result is not even used here, so the row would be failing over a call that contributes nothing to what it displays.

The date has the same shape. The result of DateUtil.stampToDate goes directly into tv_time.setText, so anything the helper throws leaves convert before the name is set. The helper probably parses the timestamp as a number, which would make a non-numeric value the likely trigger, though that still has to be checked against its body. What I can say from this line is that nothing here contains a failure.

The name fails more quietly. When user info is absent, uname is an empty string. When user info is present but getUname() returns null, uname is null, despite the comment above it promising an empty name instead of a null. Both leave tv_name blank. The variable is probably also used for the reply label further down, where joining a null to other text would print the word null. I want one rule: a null or empty name becomes a readable fallback, and uname is never null afterwards.

I considered wrapping the whole of convert in a single try block. It would be shorter, but it is the wrong trade: a bad date would then also cost the row its name, avatar and content, and because rows are recycled, the views left unset could keep showing another comment's text. Dropping incomplete comments from the data is no better, since it hides them and shifts positions that the click handling may depend on. Handling each field separately keeps everything that is good in the row and makes the fallback specific to what is missing.

For content, I read the value once into a local and let the rest of the method work from that local. If it is null, the local holds a short notice instead. The notice contains no at sign, so the mention pattern finds nothing in it and it goes through the display path like an ordinary comment without mentions. That avoids a separate branch for broken rows, and the click registration at the end is still reached. initEnjo and the matcher receive the same string as before whenever content is present.

For the date I catch RuntimeException, which is broader than I usually like. The try block holds only the one formatting call, and I do not want to guess whether the helper signals bad input with a NumberFormatException or something else. The exception is passed to the log along with the timestamp, so the cause is not swallowed. The fallback is an empty string, which also clears whatever date a recycled view was showing. An invented date would be worse than none.

Take a comment whose content is null, whose user info is present with a null name, and whose date is fine. At present tv_name is set to null and appears blank, and then the row throws at the matcher at the latest. Afterwards tv_name reads 未知用户, the content becomes 该评论内容无法显示, and two warnings name the row. With content "@Tom：hi" and the name "Ann", the matcher still sees "@Tom：hi", matches "@Tom：", and tv_name still shows Ann.

One boundary is deliberate. Empty content is not treated as missing: it is a valid string, the matcher accepts it, and it may be a legitimate comment, so it passes through unchanged. An empty name does count as missing, because a row with no visible author tells the reader nothing. Comments without an author name therefore show the unknown-user text in tv_name and in the reply label, which is the one visible difference for rows that already bind today. The avatar condition stays as it is.

Tests should pin down null content, null user info, a null name, an empty name and a timestamp the helper rejects, each checked on its own so that the remaining fields are seen to bind normally. One complete comment should confirm that name, date and content are untouched. The warnings use the layout position and leave out the comment text, and they will repeat when a bad row is bound again, which I accept for data that should be rare.

@@ -9,6 +9,7 @@
 package doctor.wdklian.com.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
 
 public class WeiboAllCommandAdapter extends BaseQuickAdapter<WeiBoBean.CommentInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "WeiboAllCommandAdapter";
+    // Shown in the row when the comment arrives without an author name or without content.
+    private static final String UNKNOWN_AUTHOR = "未知用户";
+    private static final String MISSING_CONTENT = "该评论内容无法显示";
+
     public WeiboAllCommandAdapter(int layoutResId, @Nullable List<WeiBoBean.CommentInfoBean> data) {
         super(layoutResId, data);
     }
@@ -45,11 +51,11 @@
         CircleImageView iv_head = (CircleImageView) viewHolder.getView(R.id.iv_head);
         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         TextView tv_time = (TextView) viewHolder.getView(R.id.tv_time);
-        // The date is the comment's own; the name is filled in whenever user info is present, and the
-        // avatar is loaded only when its URL is non-empty. Otherwise both are cleared.
-        tv_time.setText(DateUtil.stampToDate(bean.getCtime(),"yyyy-MM-dd"));
-        // A missing user info yields an empty name instead of a null.
-        String uname = bean.getUser_info() != null ? bean.getUser_info().getUname() : "";
+        // The date is the comment's own, and is blank when it cannot be formatted. The avatar is
+        // loaded only when its URL is non-empty, and is cleared otherwise.
+        tv_time.setText(formatDate(viewHolder, bean));
+        // A missing or empty name yields UNKNOWN_AUTHOR, so uname is never null.
+        String uname = readAuthorName(viewHolder, bean);
         tv_name.setText(uname);
         if (bean.getUser_info() != null && bean.getUser_info().getAvatar() != null && StringUtils.notEmpty(bean.getUser_info().getAvatar().getAvatar_middle())) {
             Glide.with(mContext).load(bean.getUser_info().getAvatar().getAvatar_middle()).into(iv_head);
@@ -57,15 +63,16 @@
             Glide.with(mContext).load((String) null).into(iv_head);
         }
 
-        // StringUtils.initEnjo is given the raw content, and its result is not used here.
-        StringUtils.initEnjo(mContext, bean.getContent());
+        // Missing content is replaced by a notice without mentions, so the row still binds.
+        String content = readContent(viewHolder, bean);
+        // StringUtils.initEnjo is given the unpadded content, and its result is not used here.
+        StringUtils.initEnjo(mContext, content);
 
         //匹配@
         Pattern userNamePattern = Pattern.compile("@.*?：");
         // The lazy pattern runs from "@" to the first full-width colon. In "@Tom：hi" it matches
         // "@Tom：".
-        Matcher userNameMatcher = userNamePattern.matcher(bean.getContent());
-        String content = bean.getContent();
+        Matcher userNameMatcher = userNamePattern.matcher(content);
         List<UserModel> userList = new ArrayList<>();
         userList.clear();
         // flag stays true only if the loop below finds no mention.
@@ -110,4 +117,35 @@
         viewHolder.addOnClickListener(R.id.tv_command_content);
         viewHolder.addOnClickListener(R.id.tv_see_more);
     }
+
+    // Returns the comment's date, or an empty text when its timestamp cannot be formatted.
+    private String formatDate(BaseViewHolder viewHolder, WeiBoBean.CommentInfoBean bean) {
+        try {
+            return DateUtil.stampToDate(bean.getCtime(),"yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Comment at row " + viewHolder.getLayoutPosition()
+                    + " has an unreadable timestamp: " + bean.getCtime(), e);
+            return "";
+        }
+    }
+
+    // Returns the author's name, or UNKNOWN_AUTHOR when user info or the name itself is missing.
+    private String readAuthorName(BaseViewHolder viewHolder, WeiBoBean.CommentInfoBean bean) {
+        String uname = bean.getUser_info() != null ? bean.getUser_info().getUname() : null;
+        if (uname == null || uname.isEmpty()) {
+            Log.w(TAG, "Comment at row " + viewHolder.getLayoutPosition() + " has no author name");
+            return UNKNOWN_AUTHOR;
+        }
+        return uname;
+    }
+
+    // Returns the comment's content, or MISSING_CONTENT when there is none. Empty content is kept.
+    private String readContent(BaseViewHolder viewHolder, WeiBoBean.CommentInfoBean bean) {
+        String content = bean.getContent();
+        if (content == null) {
+            Log.w(TAG, "Comment at row " + viewHolder.getLayoutPosition() + " has no content");
+            return MISSING_CONTENT;
+        }
+        return content;
+    }
 }
